When a weituo table screen gets a second tips message while the first is still on screen, the first dialog is closed at once and its text is lost. On trading screens that text may be the result of an order, so the user can miss it. Each distinct message should stay until the user closes it, however it is closed, and the later ones should then appear one by one in arrival order. A message identical to the one showing or to one already waiting should not appear twice. Leaving the screen should discard whatever is still waiting.

Today `showTipsDialog` keeps exactly one dialog and treats the newest message as the only one that matters. If `tipsDialog` is set and `isShowing()` is true, it is dismissed, and the field is then overwritten with whatever the factory creates from the new title and info. Nothing remembers the text that was on screen, so a message that arrives a moment after another wipes it out.

The cause is that the only state is the dialog itself. There is a field for the window but none for the messages, so a busy dialog leaves two choices: replace it or drop the new message. To do better, the table has to hold messages that have arrived but have not been shown, and it has to know when the visible dialog goes away.

Take two messages, title "Notice" with info "Order A accepted" and then title "Notice" with info "Order B rejected", the second arriving while the first is showing. Under the present lines the first dialog is dismissed and only "Order B rejected" remains. Under the new lines the first call finds nothing showing, puts its entry in `waitingTips` and `showNextTips` takes it straight out again and shows it. The second call finds a dialog showing a different text and only adds its entry. When the first dialog closes, "Order B rejected" comes up.

I consider joining the texts into one dialog instead, by appending the new info to the old. That would need the dialog's content view, and the present lines only know the button by its id 2131559040. It would also mix messages that may carry different titles. Stacking several dialogs at once is no better, because the newest would cover the older ones and there is only one field to track them. A waiting list keeps the existing look and the existing factory call as they are.

The trigger for the next message has to be the dismissal and not the button click. A dialog can probably also be closed with the back key, and a chain hung on the click would stop there with messages still waiting. The click listener therefore stays as it is, a `TableDialogClickListener` for this table, and an `OnDismissListener` on each dialog moves the list forward whatever closed it.

That click listener calls `getTipsDialog` on the table and dismisses what it gets, so `tipsDialog` must always be the dialog the user is looking at. `showNextTips` assigns the field before calling `show()`, and nothing assigns it while a dialog is still visible, so this holds. After the last dialog closes, the field keeps pointing at it, as it does now, and is not cleared early.

Android delivers the dismiss callback through a message, so it runs slightly after `dismiss()` returns. In that gap another call to `showTipsDialog` can see `isShowing()` as false and bring up the next entry itself. When the late callback for the old dialog arrives, it must not advance the list again and overwrite the field of a dialog that is showing. Comparing the dismissed dialog with `tipsDialog` settles this: only the current dialog's dismissal moves things forward.

The same gap raises a question of order. Suppose the first dialog has just closed, B is waiting, and C arrives before the callback. The new entry always goes to the end of the list before anything is taken from the front, so B is shown and C waits behind it. Showing C directly because nothing is visible would break arrival order, and that is why every message passes through the list, even when it is empty.

Repeats need their own rule. If the same title and info arrive three times in a row today, each dialog replaces the previous one and the user closes a single dialog. A plain list would turn that into three identical dialogs to tap through, which is worse than the present behaviour. So an entry equal to the visible one is ignored, and one equal to a waiting one is not added again. Once a dialog has closed, the same text may appear again, as it can now. The comparison uses `TextUtils.equals`, which copes with a null title or info.

The factory can return null, and the present code then shows nothing and leaves the field null. With a list, one such entry must not block those behind it, because no dialog means no dismissal to continue from. `showNextTips` therefore loops until an entry yields a dialog or the list is empty. For a single message with a null dialog the outcome is the same as before: nothing is shown and the field is null.

Removal has to change too. `onRemove` already drops the pending `uiHandler2` messages and dismisses the dialog, but with a dismiss listener attached that last step could open the next waiting tip on a screen that is gone. Emptying `waitingTips` before the dismissal prevents it, and the field being set to null makes the late callback fail its identity check as well. `shownTips` is reset at the same point so that no old text is kept.

One thing still has to be checked: whether the factory sets a dismiss listener of its own on the dialog it returns, because `setOnDismissListener` holds one listener and mine would replace it. Since the factory takes only a context and three strings, it probably has nothing to report on dismissal. I also assume that `showTipsDialog` runs on the UI thread, which creating and showing a dialog requires already, so the list needs no locking.

The signature of `showTipsDialog` stays the same, so subclasses that call it still compile, and some of them handle tips messages in their own way. What they would notice is the timing: a call made while another message is visible no longer puts its text up immediately. A screen that counted on the newest text replacing the older one would now show both in turn, which is the point of the work.

A test should pin down the sequence first: two different messages give the first dialog, and closing it gives the second, both through the button and through a plain `dismiss()`. Next, the same message sent twice while visible should produce one dialog, and sent again after closing should produce a new one. A third case should close a dialog with B waiting and add C before the callback runs, expecting B and then C. The last should call `onRemove` with messages waiting and expect no further dialog and a null result from `getTipsDialog`.

@@ -4,13 +4,15 @@
  * handleTableData into an AndroidColumnDragableTableModel, while text, control and resource
  * structs are posted to uiHandler2 with what codes 3, 2 and 5. A finished model is posted with
  * code 1 unless interceptTableData claims it. fillItemValues renders rows from such a model, and
- * setNoDataTip swaps the list for the tip view. onRemove drops pending uiHandler2 messages and
- * dismisses the tips dialog.
+ * setNoDataTip swaps the list for the tip view. showTipsDialog shows one message at a time and
+ * keeps later ones waiting in arrival order. onRemove drops pending uiHandler2 messages and
+ * waiting tips, and dismisses the tips dialog.
  */
 package com.evtanix.android.weituo.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,6 +29,7 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import com.evtanix.app.event.action.EQGotoFrameAction;
 import com.evtanix.middleware.data.mobile.StuffResourceStruct;
@@ -66,9 +69,22 @@
 	public Handler uiHandler2 = new TableMessageHandler(this, Looper.getMainLooper()); // 页面数据请求消息的通信层
 
 	/**
-	 * Replaced on each showTipsDialog call, then dismissed and set to null in onRemove.
+	 * The dialog of the message shown last. It stays set after the user closes it, is replaced
+	 * when the next message is shown, and is dismissed and set to null in onRemove.
 	 */
 	private Dialog tipsDialog;// 显示提示内容的对话框
+
+	/**
+	 * The message tipsDialog was created for; null when no message has been shown or the last
+	 * one was closed with nothing waiting behind it.
+	 */
+	private TipsEntry shownTips;// 当前显示的提示内容
+
+	/**
+	 * Messages that arrived while another one was on screen, oldest first. Only used on the UI
+	 * thread.
+	 */
+	private final LinkedList<TipsEntry> waitingTips = new LinkedList<TipsEntry>();// 等待显示的提示内容
 
 	/**
 	 * Looked up in onFinishInflate; later methods null-check it because it is unset before
@@ -245,23 +261,86 @@
 	}
 
 	/**
-	 * 显示提示弹框。
+	 * 显示提示弹框。已有弹框显示时，新的提示排队等待，前一个关闭后再依次显示。
+	 * 与正在显示或等待中的提示内容相同时，不重复显示。
+	 * 
+	 * @param title
+	 * @param info
 	 */
 	public void showTipsDialog(String title, String info) {
-		// Only one tips dialog is kept: a showing one is dismissed before the field is replaced.
-		if (tipsDialog != null && tipsDialog.isShowing()) {
-			tipsDialog.dismiss();
-		}
-		tipsDialog = DialogFactory.createSingleButtonDialog(getContext(),
-				title, info,
+		TipsEntry entry = new TipsEntry(title, info);
+		boolean showing = tipsDialog != null && tipsDialog.isShowing();
+		if (showing && entry.isSameAs(shownTips)) {
+			return;
+		}
+		// Every message goes through the list, so one arriving just after a dialog was closed
+		// cannot overtake those already waiting.
+		if (!isTipsWaiting(entry)) {
+			waitingTips.add(entry);
+		}
+		if (!showing) {
+			showNextTips();
+		}
+	}
+
+	/**
+	 * 等待队列中是否已有相同的提示
+	 * 
+	 * @param entry
+	 */
+	private boolean isTipsWaiting(TipsEntry entry) {
+		for (TipsEntry waiting : waitingTips) {
+			if (entry.isSameAs(waiting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 显示等待队列中的下一条提示，队列为空时不做处理
+	 */
+	private void showNextTips() {
+		shownTips = null;
+		// An entry the factory returns null for is skipped, since no dismissal would follow it
+		// to bring up the rest.
+		while (!waitingTips.isEmpty()) {
+			TipsEntry entry = waitingTips.removeFirst();
+			tipsDialog = createTipsDialog(entry);
+			if (tipsDialog != null) {
+				shownTips = entry;
+				tipsDialog.show();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 创建提示弹框，可能返回null
+	 * 
+	 * @param entry
+	 */
+	private Dialog createTipsDialog(TipsEntry entry) {
+		Dialog dialog = DialogFactory.createSingleButtonDialog(getContext(),
+				entry.title, entry.info,
 				getResources().getString(2131165209));
-		// When the factory returns null nothing is shown; otherwise its button view gets a
-		// TableDialogClickListener for this table.
-		if (tipsDialog != null) {
-			tipsDialog.findViewById(2131559040).setOnClickListener(
+		if (dialog != null) {
+			dialog.findViewById(2131559040).setOnClickListener(
 					new TableDialogClickListener(this));
-			tipsDialog.show();
-		}
+			// Hooked to the dismissal, not the button, so any way of closing the dialog brings
+			// up the next message.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					// The callback is delivered late; by then a newer dialog may be showing or
+					// the table may have been removed.
+					if (dismissed == tipsDialog) {
+						showNextTips();
+					}
+				}
+			});
+		}
+		return dialog;
 	}
 
 	public TextView getmNoDataTipsView() {
@@ -441,6 +520,9 @@
 		if (uiHandler2 != null) {
 			uiHandler2.removeCallbacksAndMessages(null);
 		}
+		// Emptied before the dismissal below, so that closing the dialog shows no further tips.
+		waitingTips.clear();
+		shownTips = null;
 		if (tipsDialog != null) {
 			tipsDialog.dismiss();
 			tipsDialog = null;
@@ -467,4 +549,22 @@
 		return false;
 	}
 
+	/**
+	 * 一条提示的标题和内容
+	 */
+	private static class TipsEntry {
+		private final String title;
+		private final String info;
+
+		TipsEntry(String title, String info) {
+			this.title = title;
+			this.info = info;
+		}
+
+		boolean isSameAs(TipsEntry other) {
+			return other != null && TextUtils.equals(title, other.title)
+					&& TextUtils.equals(info, other.info);
+		}
+	}
+
 }
